The list can show a wrong mix of rows when loads overlap. Pressing search, pulling down, or returning from a result screen starts a fresh load while the previous one may still be running. Today every reply is appended, whichever load it came from. It also moves the page counter forward and dismisses the loading dialog. Replies should only be applied if they belong to the most recent load.

Paging should also follow the page that was actually fetched. A page that comes back with no rows should not push later pull-ups further ahead. A reply without a data list should not crash the screen.

Right now `getData` starts a worker thread that reads `currentPage`, `type` and `keyword` at the moment it runs. It parses the reply into the shared `bianMinM` field and sends a bare message 0, 1 or 2 to `handler`. The handler dismisses the dialog on every message. On status 1 it calls `showData`, which does `arrayList.addAll(bianMinM.getData())`, and then it does `currentPage++`. Nothing ties a reply to the request that produced it. A reply from any load, current or stale, is applied in full.

Overlap is easy to reach. The search button can be pressed at any time. `onClick` clears `arrayList`, sets `currentPage` to 1 and calls `getData` again without regard to a load that is still running. `onActivityResult` does the same for request 1. Take a concrete case: the user searches "a" and, before that reply arrives, searches "b". Both threads finish. Both messages are status 1, and each appends its rows and bumps the page. The list ends up showing the "a" results followed by the "b" results, and `currentPage` is 3. The next pull-up then asks for page 3 of "b", skipping page 2 entirely. With the change, the "a" reply is recognised as superseded and dropped. The list shows only the "b" rows and `currentPage` is 2.

There is a second, quieter hazard. The worker writes `bianMinM` from a background thread while the UI thread may be reading it. Case 2 reads it for its message and `showData` reads it for its data. A slower load can therefore replace the object between the post and the handling, so the UI shows another request's data or message. The reply should travel inside the message itself.

I considered a "busy" flag that refuses to start a load while one is running. That fits this code poorly. A search made while an old pull-up is in flight is exactly the request the user wants; ignoring it would be worse than the current behaviour. The newest request should win and the older one should be ignored when it lands.

So each call to `getData` takes a new serial from an int field, `loadSerial`. The field is only touched on the UI thread, since every caller of `getData` runs there. The serial goes into the message's `arg1`. The handler's first step is to compare `msg.arg1` with `loadSerial` and return early if they differ. That early return sits before `CommonUtil.dismissDialog()`, so a stale reply can no longer close the dialog that a newer page-1 load just opened. It also cannot end the refresh animation of the newer load, change the rows or move `currentPage`.

For the request to match its reply, the page and filter must be copied before the thread starts, not read inside `run`. `getData` copies `currentPage`, `type` and `keyword` into finals: `page`, `requestType` and `requestKeyword`. Those values go into the query map, and `page` also travels in `arg2`. The dialog check uses `page == 1`, which is the same value as before at that instant. The message is built with `handler.obtainMessage(what, serial, page, result)`, with the parsed `BianMinM` as `obj`, or null for message 0. I wrap that in a small private `postResult` helper so the four posting sites read the same. Message codes 0, 1 and 2 keep their meaning.

On acceptance, the handler stores `msg.obj` into `bianMinM` when it is non-null. From then on, the field is written only on the UI thread and only with a reply of the latest load. Case 2 can keep reading `bianMinM.getMsg()` unchanged. `showData` now takes the reply as a parameter instead of reading the field. That makes the data flow explicit.

The page counter should follow the page the reply belongs to. Instead of `currentPage++`, the handler sets `currentPage = msg.arg2 + 1`. Since every reset of `currentPage` goes through `getData`, which bumps the serial, an accepted reply's `arg2` normally equals `currentPage` already. Deriving it from the reply simply removes any dependence on that.

The new rule only advances when the page actually brought rows, and there is a reason for that. Say two pages exist and `currentPage` is 3. A pull-up asks for page 3 and gets an empty data list. Today `currentPage` becomes 4, the next pull-up asks for 4, then 5, and so on. Entries that later fill page 3 are never fetched. With the change, `showData` returns how many rows it appended, and the handler only moves `currentPage` when that count is above zero. The empty page 3 is requested again on the next pull-up.

The same count lets me handle a reply whose data list is absent. Today `addAll(null)` would throw on the UI thread, inside the handler, where no try/catch exists. `showData` now treats a null list as an empty page and adds nothing. The empty view and the refresh completion still run as before, because the code after the append is untouched.

The reset sequence appears in three places with slight differences. The pull-down listener resets the page, clears, notifies and then fetches. `onClick` clears, notifies, resets the page and fetches. `onActivityResult` resets and clears but never notifies the adapter, so the ListView briefly holds stale positions against an empty list. I fold all three into one private `reload()` that sets `currentPage` to 1, clears `arrayList`, notifies the adapter if it exists and calls `getData`. That gives `onActivityResult` the missing notification, and the three paths can no longer drift apart. The pull-up path stays as it is, calling `getData` with the current page.

Comments that the new behaviour would make false need fixing. The file header says the handler "advances currentPage" and that callers must reset by hand. The `bianMinM` field comment says the worker thread replaces it. The `currentPage` comment says it is incremented after any status-1 load. The `getData` comments say values are read when the thread runs and that the dialog is dismissed on every message. Each of these gets reworded to describe the serial check, the copied request values and the rows-only advance.

Edge cases deserve attention. A pull-up fired while a page-1 load is pending also requests page 1, because the page has not advanced. It supersedes the earlier load and shows the dialog again, and its own reply dismisses it, so the dialog cannot be left open. A failure (0 or 2) from the latest load still ends the refresh animation and toasts, exactly as today. A failure from a stale load is now silent, which is correct because the newer load will report its own result.

A test should pin down several things. Two searches posted in quick succession must leave only the second search's rows and `currentPage` equal to 2. A stale message handled after a fresh one must not change `arrayList`, `currentPage` or the dialog. A status-1 reply with an empty or null data list must leave `currentPage` where it was without throwing. A normal page-1 success must still lead the next pull-up to request page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of entries from HttpIp.BianMin, filtered by the stored
- * areaId, the "type" extra and an optional search keyword. getData runs the GET on a worker
- * thread, parses the JSON with Gson into bianMinM and posts 0 (empty response or any exception), 1
- * (status 1) or 2 (other status) to handler. The handler runs on the UI thread, appends rows
- * through showData and advances currentPage. A full reload must therefore set currentPage to 1 and
- * clear arrayList before calling getData, as pull-down, search and onActivityResult do. Tapping a
- * row opens XiangQingActivity with that entry's id.
+ * areaId, the "type" extra and an optional search keyword. getData takes the next load serial,
+ * copies the page and filter, runs the GET on a worker thread, parses the JSON with Gson and posts
+ * 0 (empty response or any exception), 1 (status 1) or 2 (other status) to handler together with
+ * that serial, the page and the parsed reply. The handler runs on the UI thread, drops replies of
+ * superseded loads, appends rows through showData and moves currentPage past a page that brought
+ * rows. A full reload goes through reload, which sets currentPage to 1 and clears arrayList before
+ * calling getData; pull-down, search and onActivityResult use it. Tapping a row opens
+ * XiangQingActivity with that entry's id.
  */
 package com.selnolin.clcw.hnyc.activity;
 
@@ -50,10 +52,17 @@
 		View.OnClickListener {
 
 	/**
-	 * Replaced by the worker thread with each parsed response, then read on the UI thread by
-	 * handler: its message text in case 2 and its data in showData.
+	 * Latest reply accepted by handler, assigned on the UI thread only; read for its message text
+	 * in case 2 and handed to showData for its data.
 	 */
 	private BianMinM bianMinM = new BianMinM();
+
+	/**
+	 * Serial of the latest load. Each getData call takes the next number and its reply carries
+	 * it back, so handler can drop replies of loads that a newer one has superseded. Only touched
+	 * on the UI thread.
+	 */
+	private int loadSerial = 0;
 
 	private String title;
 	private int type;
@@ -70,8 +79,9 @@
 	private ArrayList<BianMinM.Data> arrayList = new ArrayList<BianMinM.Data>();
 	private Intent intent = null;
 	/**
-	 * Next page to request; it starts at 1 and is incremented only after a status-1 load, so a
-	 * failed load asks for the same page again on the next pull-up.
+	 * Next page to request; it starts at 1 and moves past a page only after a status-1 reply of
+	 * the latest load brought rows for it, so a failed load or an empty page is asked for again on
+	 * the next pull-up.
 	 */
 	protected int currentPage = 1;
 	protected String keyword = "";
@@ -117,15 +127,9 @@
 				ILoadingLayout startLables = refreshView
 						.getLoadingLayoutProxy(true, false);
 				startLables.setLastUpdatedLabel(label);
-				// Resetting the page and emptying the list before fetching makes page 1 replace
-				// the old rows instead of being appended; notifying right away keeps the ListView
-				// in step with the emptied list.
-				currentPage = 1;
-				arrayList.clear();
-				if (bianMinAdapter != null) {
-					bianMinAdapter.notifyDataSetChanged();
-				}
-				getData();
+				// reload resets the page and empties the list before fetching, so page 1 replaces
+				// the old rows instead of being appended.
+				reload();
 			}
 
 			@Override
@@ -149,14 +153,20 @@
 	}
 
 	private void getData() {
-		// The loading dialog opens only for page-1 loads, while handler dismisses it on every
-		// message.
-		if (currentPage == 1) {
+		// Each load takes a new serial, so a reply of any load started earlier is dropped by
+		// handler. The page and filter are copied here, before the thread starts, so the request
+		// and its reply describe the same page even if a reload changes them meanwhile.
+		final int serial = ++loadSerial;
+		final int page = currentPage;
+		final int requestType = type;
+		final String requestKeyword = keyword;
+
+		// The loading dialog opens only for page-1 loads, while handler dismisses it when the reply
+		// of the latest load arrives.
+		if (page == 1) {
 			CommonUtil.showDialog(BianMinActivity.this, "正在加载...");
 		}
 
-		// currentPage, type and keyword are read when the thread runs, so their values at that
-		// moment go into the request.
 		new Thread() {
 			public void run() {
 				try {
@@ -164,41 +174,62 @@
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("areaId", PreferencesUtils.getInt(
 							BianMinActivity.this, "areaId"));
-					map.put("currentPage", currentPage);
-					map.put("type", type);
-					map.put("keyword", keyword);
+					map.put("currentPage", page);
+					map.put("type", requestType);
+					map.put("keyword", requestKeyword);
 					String jsonStr = NetUtils.sendByGet(HttpIp.BianMin, map);
 					// An empty or null response is reported as message 0, the same as any
 					// exception thrown while requesting or parsing.
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler.sendEmptyMessage(0);
+						postResult(0, serial, page, null);
 					} else {
 						Log.i("-------", jsonStr.toString());
 						Gson gson = new Gson();
-						bianMinM = gson.fromJson(jsonStr, BianMinM.class);
-						if (bianMinM.getStatus() == 1) {
-							handler.sendEmptyMessage(1);
+						// The parsed reply travels in the message instead of a shared field, so a
+						// slower load cannot overwrite what the UI thread is reading.
+						BianMinM result = gson.fromJson(jsonStr, BianMinM.class);
+						if (result.getStatus() == 1) {
+							postResult(1, serial, page, result);
 						} else {
-							handler.sendEmptyMessage(2);
+							postResult(2, serial, page, result);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					postResult(0, serial, page, null);
 				}
 			};
 		}.start();
 	}
 
+	/**
+	 * Posts the outcome of one load to handler: what is 0, 1 or 2, arg1 carries the serial of the
+	 * load, arg2 the page it asked for and obj the parsed reply (null for 0).
+	 */
+	private void postResult(int what, int serial, int page, BianMinM result) {
+		handler.obtainMessage(what, serial, page, result).sendToTarget();
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply whose serial is not the latest belongs to a superseded load and is dropped
+			// before it can touch the dialog, the rows or currentPage of the newer load.
+			if (msg.arg1 != loadSerial) {
+				return;
+			}
 			CommonUtil.dismissDialog();
+			if (msg.obj != null) {
+				bianMinM = (BianMinM) msg.obj;
+			}
 			switch (msg.what) {
 			case 1:
-				showData();
-				// Advances only on success: after page 1 loads, the next pull-up requests page 2.
-				currentPage++;
+				// Moves past the page this reply belongs to only when it brought rows: after page 1
+				// loads, the next pull-up requests page 2, while an empty page is asked for again
+				// on the next pull-up instead of skipping ahead.
+				if (showData(bianMinM) > 0) {
+					currentPage = msg.arg2 + 1;
+				}
 				break;
 			// Failures still end the refresh animation and show the generic Params.Error text, so
 			// the list does not stay in its refreshing state.
@@ -220,10 +251,15 @@
 		};
 	};
 
-	private void showData() {
-		// The adapter is created on the first successful load and only notified afterwards; the
-		// empty view shows whenever arrayList has no rows.
-		arrayList.addAll(bianMinM.getData());
+	private int showData(BianMinM reply) {
+		// Appends the rows of one accepted reply and returns how many it brought; a reply without a
+		// data list counts as an empty page. The adapter is created on the first successful load
+		// and only notified afterwards; the empty view shows whenever arrayList has no rows.
+		int added = 0;
+		if (reply.getData() != null) {
+			added = reply.getData().size();
+			arrayList.addAll(reply.getData());
+		}
 		lv.setEmptyView(findViewById(R.id.ll_bianmin_null));
 		if (bianMinAdapter != null) {
 			bianMinAdapter.notifyDataSetChanged();
@@ -245,6 +281,7 @@
 				startActivity(intent);
 			}
 		});
+		return added;
 	}
 
 	@Override
@@ -258,12 +295,7 @@
 			} else {
 				keyword = et_search.getText().toString().trim();
 			}
-			arrayList.clear();
-			if (bianMinAdapter != null) {
-				bianMinAdapter.notifyDataSetChanged();
-			}
-			currentPage = 1;
-			getData();
+			reload();
 			break;
 		}
 	}
@@ -278,11 +310,23 @@
 			// Request 1 reloads from page 1, taking type from this activity's own intent extra
 			// "category" (-1 if absent).
 			type = getIntent().getIntExtra("category", -1);
-			currentPage = 1;
-			arrayList.clear();
-			getData();
+			reload();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a full reload from page 1: the page counter is reset, the old rows are removed and the
+	 * ListView is notified before the request goes out, so page 1 replaces them instead of being
+	 * appended. Any load still running is superseded by the new one.
+	 */
+	private void reload() {
+		currentPage = 1;
+		arrayList.clear();
+		if (bianMinAdapter != null) {
+			bianMinAdapter.notifyDataSetChanged();
+		}
+		getData();
 	}
 
 	/**
